The schedule screen is meant to list only today's reminders, but its test answers the display's request with a single event, and that event starts now. A screen that listed everything in the reply, or opened the wrong reminder from a row, would still pass. Cover a reply that mixes today's reminders with one that starts on a later day. The title should count only today's, only those should have rows, and a row after the omitted reminder should open its own preview. The existing single-reminder case must keep every check it has today.

The reminder test opens the schedule, waits for the action 12 command, and answers it with one event. That event has calendarId 42, the title 吃药 and a startTime of System.currentTimeMillis(). The test then waits for the title 关怀提醒(1), clicks the first child of rv_date_remind, and checks that CalendarPreviewActivity starts with the same title and event_id 42. This is a good end-to-end path, but the reply is the easiest one possible.

The comment beside startTime says why the value matters: the event falls on today, the day whose reminders the screen lists. That is a claim about selection, and a one-element reply that belongs to today cannot test selection. If the screen ignored startTime altogether and listed whatever arrived, the count would still be 1 and the test would still pass. The rule is written in a comment but no check enforces it.

The click has the same blind spot. With one event, row 0 of the list and element 0 of the reply are the same thing. An adapter that shows the filtered reminders but looks the clicked one up in the full reply would open the right preview here and the wrong one as soon as something is left out. That is an easy mistake to make in a list that shows part of its source, so I want the test data to tell the two apart.

A small reply that does this has three events: one of today's, one that starts later, and another of today's. I keep 42 吃药 at 08:30 as the first, use 43 复诊 at 09:00 for tomorrow, and 44 量血压 at 20:00 as the last. Putting the later event in the middle is deliberate. At the end, it would leave the positions of today's events unchanged and the click would prove nothing more than it does now.

With these values the outcomes separate cleanly. Under the present lines, a screen that lists everything receives one event, shows 关怀提醒(1) and passes. With the mixed reply the same screen would show 关怀提醒(3), while the test expects 关怀提醒(2), so it fails. A screen that filters correctly shows 2 and goes on to the row checks.

The click works out similarly. Row 1 of the filtered list is 量血压 with event_id 44. Position 1 of the full reply is 复诊 with event_id 43. Clicking row 1 and expecting 44 therefore catches a lookup in the wrong list, through both the title and the id. Today the only click is on row 0, where both lookups give 42.

I choose tomorrow rather than yesterday for the event that must not appear. Every event carries ruleNew 1, and its meaning is not stated in the test; it probably concerns repetition. An event that began yesterday could then legitimately be due today as well, and the expected count would rest on a guess. An event that has not started yet should not be due today under any sensible rule, so the expectation holds without knowing what the value means.

The date arithmetic goes through Calendar.add with DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day with a clock change, 24 hours can land on the same date or skip further than intended, and calendar arithmetic avoids that. On the last day of a month tomorrow falls in the next month, which does no harm, because the event is still not today's. The one new import is java.util.Calendar from the standard library.

Copying the whole existing test to vary its data would repeat the JSON building, the delivery and the layout step. I would rather let both cases share one path. One helper opens the screen, answers with the reminders it is given, waits for the expected title and lays out the rows. Another builds a single event, and a third clicks a row and checks the preview. The expected title is passed as a full string, so each test still states the exact text it wants, and the helper does not compute a count from its own input.

The shape of the messages has to stay as it is. Each event keeps calendarId, title, startTime, timeNew, ruleNew 1 and an empty imageIds array, and the answer object is still built with type 2 and version 1. Only the id, title, start and time vary. The first test passes exactly the values it uses now, so it still expects 关怀提醒(1), a click on row 0, 吃药 and 42L. No check is dropped, and the check for the action 12 command now runs in both cases.

In the mixed case I also assert that rv_date_remind has two children after layout. The title and the list could be fed from different collections, so a right count in the title does not prove that the rows are right. The recycler is measured at 1080 by 1920 before that assertion, which should leave ample room for two rows, though the row height is something the layout decides and should be checked when the test first runs.

Row order is an assumption worth stating. I expect 吃药 before 量血压. Their startTime is identical and their timeNew values ascend in the order they are sent, so keeping the reply order and sorting by time both give the same result. Only a descending sort would break the expectation, and that would be a surprising way to show a day's reminders.

I click a single row in the mixed case rather than both. The first test already covers row 0, and two quick clicks could meet a guard against repeated taps if the row's listener has one. One click on the row that tells the two lookups apart is enough, and it keeps the next started activity unambiguous.

There is one small timing point. The current time is now read before the screen opens, not after its request has been sent. A run that crosses midnight between building the event and listing it could therefore fail, but the present test has the same exposure over a slightly shorter span. I accept that, since fixing the clock would be a separate matter. The header comment describes a reply with one event and a title that reads 关怀提醒(1), so it has to describe both cases, and the remark about getChildAt(0) has to speak of rows in general.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule screen in two ways. Opening it publishes an action 12 command on the
- * display's topic. The test answers with one event whose startTime is the current time, sent in
- * through the app's MQTT client, and expects the reminder title to read 关怀提醒(1) and the row to
- * start CalendarPreviewActivity with the event's title and id. The second test picks February 2024
+ * display's topic. Two tests answer through the app's MQTT client, one with a single event whose
+ * startTime is the current time, one with a later event between two of today's. They expect the
+ * reminder title to count only today's and a row to start CalendarPreviewActivity with its own
+ * event's title and id. The lunar test picks February 2024
  * through the dialog's callback, then taps the calendar at a computed point and checks the
  * selected day and the lunar texts.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import static com.ds.dsll.product.d8.D8Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,30 @@
 
     @Test
     public void todaysReminderFromTheDisplayIsListedAndOpens() throws Exception {
+        // startTime is the current time, so the event falls on today, the day whose reminders the
+        // screen lists.
+        ScheduleActivity screen = openWithReminders("关怀提醒(1)",
+                reminder(42, "吃药", System.currentTimeMillis(), "08:30"));
+        assertRowOpens(screen, 0, "吃药", 42L);
+    }
+
+    @Test
+    public void tomorrowsReminderIsNotListedWithTodays() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        long now = tomorrow.getTimeInMillis();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduleActivity screen = openWithReminders("关怀提醒(2)",
+                reminder(42, "吃药", now, "08:30"),
+                reminder(43, "复诊", tomorrow.getTimeInMillis(), "09:00"),
+                reminder(44, "量血压", now, "20:00"));
+        assertEquals(2, screen.rv_date_remind.getChildCount());
+        // The second row is the third event of the reply, so a row must not be looked up by its
+        // position in the whole reply.
+        assertRowOpens(screen, 1, "量血压", 44L);
+    }
+
+    /** Opens the schedule, answers its request with the reminders and lays out the listed rows. */
+    private ScheduleActivity openWithReminders(String title, JsonObject... reminders) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("p2pId", D8Fixture.P2P_ID).putExtra("userId", String.valueOf(fx.user.userId))
                 .putExtra("deviceId", D8Fixture.DEVICE_ID);
@@ -61,18 +87,10 @@
         waitFor(() -> fx.sentTo(topic) != null);
         assertEquals(true, fx.sentTo(topic).contains("\"action\":12"));
 
-        JsonObject event = new JsonObject();
-        event.addProperty("calendarId", 42);
-        event.addProperty("title", "吃药");
-        // startTime is the current time, so the event falls on today, the day whose reminders the
-        // screen lists.
-        event.addProperty("startTime", System.currentTimeMillis());
-        event.addProperty("timeNew", "08:30");
-        event.addProperty("ruleNew", 1);
-        // Sent as an empty array, so the event has no images.
-        event.add("imageIds", new JsonArray());
         JsonArray events = new JsonArray();
-        events.add(event);
+        for (JsonObject reminder : reminders) {
+            events.add(reminder);
+        }
         JsonObject answer = new JsonObject();
         answer.addProperty("type", 2);
         answer.addProperty("version", 1);
@@ -85,19 +103,37 @@
         AppContext.getMqtt().onMessage("camera/d8/" + AppContext.getMqtt().selP2pId + "/cmd",
                 new MqttMessage(answer.toString().getBytes(StandardCharsets.UTF_8)));
         // The count in the title shows that the reply was parsed and listed.
-        waitFor(() -> "关怀提醒(1)".contentEquals(screen.tv_remind_title.getText()));
+        waitFor(() -> title.contentEquals(screen.tv_remind_title.getText()));
 
-        assertEquals("关怀提醒(1)", screen.tv_remind_title.getText().toString());
-        // Rows exist only after measure and layout, so getChildAt(0) has a row to click.
+        assertEquals(title, screen.tv_remind_title.getText().toString());
+        // Rows exist only after measure and layout, so the tests have rows to count and click.
         screen.rv_date_remind.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.rv_date_remind.layout(0, 0, 1080, 1920);
-        screen.rv_date_remind.getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** One event of the display's reply. */
+    private static JsonObject reminder(int id, String title, long startTime, String time) {
+        JsonObject event = new JsonObject();
+        event.addProperty("calendarId", id);
+        event.addProperty("title", title);
+        event.addProperty("startTime", startTime);
+        event.addProperty("timeNew", time);
+        event.addProperty("ruleNew", 1);
+        // Sent as an empty array, so the event has no images.
+        event.add("imageIds", new JsonArray());
+        return event;
+    }
+
+    /** Clicks a listed row and checks that it starts the preview of the given reminder. */
+    private static void assertRowOpens(ScheduleActivity screen, int row, String title, long eventId) {
+        screen.rv_date_remind.getChildAt(row).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalendarPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("吃药", preview.getStringExtra("title"));
-        // calendarId 42 must reach the preview as the long extra event_id.
-        assertEquals(42L, preview.getLongExtra("event_id", 0));
+        assertEquals(title, preview.getStringExtra("title"));
+        // The event's calendarId must reach the preview as the long extra event_id.
+        assertEquals(eventId, preview.getLongExtra("event_id", 0));
     }
 
     @Test
